The tests for the sign-in reminder barely look at the calendar. Only the withdrawal success test counts events, and only once. The sign-in task test and the newer sign-in test trust the stored setting, the toast or the label. A switch that leaves its event behind when turned off, or adds another each time it is turned on, would pass. Every reminder test should check that the calendar holds exactly one event while the reminder is on and none while it is off, including after repeated switching. All existing checks must remain.

The reminder has two halves: a flag read through `WalkSettings.instance.isRemindEnabled(activity)`, and an event in the calendar provider. The user feels the second half, because the event is what reminds them. Three tests register `CalendarStandInProvider` so that an event can be written, yet only `withdrawalSuccessTurnsOnTheSignInReminderThenContinues` ever queries it. It does so once, after the first tap of `submitBtnTv`, and expects a count of 1.

The other two tests stop at what the dialogs say about themselves. `signInTaskSignsTodayAndItsSwitchFollowsTheReminder` reads the flag and `switch.isChecked` after each of two taps. `newerSignInRemindsFromTheFirstTapAndSignsOnlyWithADayForToday` reads the flag after the first tap only, and afterwards relies on the toast and the label. Its toast "已从日历中删除" claims that the event was deleted, but nothing verifies that claim.

Suppose that switching off clears the flag and shows the toast but leaves the event in place. In the newer sign-in test the present lines see the toast "已从日历中删除" and the label "关", so they pass while the calendar still holds 1 event. With the calendar checked after that tap, the expected count is 0 and the actual count is 1, so the test fails at the tap that caused the problem.

The opposite fault is duplication. Suppose that an off tap removes nothing and the next on tap inserts again, so on, off, on leaves 2 events. The present lines end with the toast "已成功添加至日历" and the label "开", and both are as expected. A check that demands exactly 1 event while the reminder is on rejects the 2, and an earlier check after the off tap would already have rejected the leftover event.

Because the flag and the calendar must always agree, I want one assertion that covers both. `assertReminder(on)` compares the flag with `on` and then compares the event count with 1 or 0. The count assertion carries a message that says which state was expected, since a bare "expected 0 but was 1" would not explain itself. I could copy the query into each test instead, but it is long, and the copies would make it easy to forget one half again.

The query itself moves unchanged into `calendarEvents()`. It asks for the same `CONTENT_URI` with the same `TITLE` projection and closes its cursor through `use`. I keep it as a count rather than comparing titles, because no test states what title an event should have, and I do not want to pin a text that I would have to guess.

A count only means something if it starts from a known value. I therefore put the provider registration into `startWithEmptyCalendar()`, which also asserts that the reminder is off and the calendar is empty. That makes a later 1 the result of the tap and not of something left from before. Reading the flag needs `activity`, so the activity is now built inside this helper, but still after the provider is registered, which is the order the tests have today.

Timing deserves some care. The sign-in task test calls `switch.performClick()` and reads the flag at once, without running posted work. If the dialog posts its calendar write, an immediate count could be too early. The existing `click` extension performs the click and then calls `idle()`, and the withdrawal test already finds its event straight after such a click. I therefore tap both switches through `click`, which finds the view by id on each call.

In the withdrawal test the first tap has to give the "on" state, so `assertReminder(true)` takes the place of the flag check and the separate count. I repeat it after the second tap, because that tap uses the same button. The second tap should only answer 0 and dismiss the dialog. If it ran the reminder code again, the calendar could hold 2 events while `answers` still equals `listOf(0)`, and the test would not notice today.

The newer sign-in test performs three switch taps that differ only in the expected state. A local `switchReminder(on)` taps `switchCalendar`, calls `assertReminder(on)`, and then checks the toast and the label for that state. The first tap keeps all its checks, and the other two gain the flag and the count. The function is local because the toast texts and labels belong to this dialog. I also check the reminder after `btnSign`, since signing in must not cancel it, and the next tap in the test expects to switch it off.

The two taps in the sign-in task test cover one full cycle, which is not enough to show that nothing accumulates. I add a separate case that switches on and off three times and then on once more, checking the flag, the count and `isChecked` after every tap. The expected counts run 1, 0, 1, 0, 1, 0, 1. If each on tap left an extra event, the first off tap would already report 1 instead of 0. The case also asserts that `signed` stays empty, because switching the reminder is not signing in.

That case needs the same week of days as the existing one: seven days with status "待解锁", with day 3 at index 2 marked as today. I move this setup into `lockedWeek()` so that both cases share it. The `bean(today)` function in the newer sign-in test stays as it is, because it sets the same today value on every day and sets no status. Merging the two builders would hide the difference that test depends on.

There is one assumption to confirm when these tests run. I expect the two switches to use the same calendar code as the withdrawal dialog, so that each writes one event, and I expect the provider to honour deletions and to return an empty cursor rather than null. The delete toast suggests as much, but the dialog and provider code still have to be checked. If a dialog turned out to leave its event behind, that would be a real defect for this test to expose, not a reason to loosen the count.

The comment at the top of the file says that the provider is registered so that switching a reminder on can write an event. That would now understate what the tests do, so it should state the rule they enforce: one event while the reminder is on, none while it is off. Every toast, label, answer and dismissal that the tests check today is still checked.

@@ -4,8 +4,9 @@
  * and idles the main looper, and click taps a view and idles again, so each assertion sees the
  * state after posted work has run. Tests that need the app's configuration reset the shared
  * AppConfigModel bean and wait for the started activity to fill it from the replacement server.
- * Reminder tests register the in-memory calendar provider, so switching a reminder on can write an
- * event. A second of clock time separates repeated taps on similar buttons.
+ * Reminder tests register the in-memory calendar provider and compare the reminder setting with the
+ * events stored there: exactly one while the reminder is on, none while it is off. A second of clock
+ * time separates repeated taps on similar buttons.
  */
 package com.garrilix.walk
 
@@ -51,6 +52,33 @@
         return popup
     }
 
+    /**
+     * Registers the in-memory calendar and checks the starting point, so that later event counts
+     * come from the taps of the test alone.
+     */
+    private fun startWithEmptyCalendar() {
+        Robolectric.setupContentProvider(calendar.CalendarStandInProvider::class.java, android.provider.CalendarContract.AUTHORITY)
+        assertReminder(false)
+    }
+
+    /** Counts the events the calendar holds. */
+    private fun calendarEvents(): Int =
+        activity.contentResolver.query(android.provider.CalendarContract.Events.CONTENT_URI,
+            arrayOf(android.provider.CalendarContract.Events.TITLE), null, null, null)!!.use { it.count }
+
+    /** The setting and the calendar must agree: one event while the reminder is on, none while off. */
+    private fun assertReminder(on: Boolean) {
+        assertEquals(on, com.garrilix.walk.utils.WalkSettings.instance.isRemindEnabled(activity))
+        val state = if (on) "on" else "off"
+        assertEquals("calendar events while the reminder is $state", if (on) 1 else 0, calendarEvents())
+    }
+
+    /** Seven days, all locked, with day 3 at index 2 marked as today. */
+    private fun lockedWeek() = com.garrilix.common.bean.walk.SignInDataHomeBean().apply {
+        for (day in 1..7) daily_gold.add(com.garrilix.common.bean.walk.SignInDataHomeBean.DailyGold().apply { this.day = day; status = "待解锁" })
+        daily_gold[2].setToday(3)
+    }
+
     private fun BasePopupView.click(id: Int) {
         findViewById<android.view.View>(id).performClick()
         idle()
@@ -160,7 +188,7 @@
 
     @Test
     fun withdrawalSuccessTurnsOnTheSignInReminderThenContinues() {
-        Robolectric.setupContentProvider(calendar.CalendarStandInProvider::class.java, android.provider.CalendarContract.AUTHORITY)
+        startWithEmptyCalendar()
         val answers = ArrayList<Int>()
         // The first tap of the submit button switches the reminder on and writes one calendar
         // event, and the button's label changes to "继续赚钱".
@@ -168,35 +196,47 @@
             com.garrilix.common.bean.walk.WithdrawResult(2, "0.30", true)) { answers.add(it) })
         assertTrue(dialog.texts().containsAll(listOf("提现已到账", "+0.30", "提醒我明日签到")))
         dialog.click(R.id.submitBtnTv)
-        assertTrue(com.garrilix.walk.utils.WalkSettings.instance.isRemindEnabled(activity))
-        val events = activity.contentResolver.query(android.provider.CalendarContract.Events.CONTENT_URI,
-            arrayOf(android.provider.CalendarContract.Events.TITLE), null, null, null)!!.use { it.count }
-        assertEquals(1, events)
+        assertReminder(true)
         assertTrue(dialog.texts().contains("继续赚钱"))
-        // The second tap answers 0 and dismisses the dialog.
+        // The second tap answers 0 and dismisses the dialog, without writing a second event.
         dialog.click(R.id.submitBtnTv)
+        assertReminder(true)
         assertEquals(listOf(0), answers)
         assertFalse(dialog.isShow)
     }
 
     @Test
+    fun signInTaskSwitchedBackAndForthNeverPilesUpCalendarEvents() {
+        startWithEmptyCalendar()
+        val signed = ArrayList<Int>()
+        val dialog = com.garrilix.walk.dialogk.KNewSignInTaskDialog.show(activity, lockedWeek(), { signed.add(it.day) }, {})
+        idle()
+        val switch = dialog.findViewById<com.garrilix.walk.widget.SmallTrackSwitch>(R.id.reminder_sign_switch)
+        // Three full rounds and a last tap, which leaves the reminder on: an event that survives
+        // its off tap, or is written twice, shows up at the tap that caused it.
+        for (on in listOf(true, false, true, false, true, false, true)) {
+            dialog.click(R.id.reminder_sign_switch)
+            assertReminder(on)
+            assertEquals(on, switch.isChecked)
+        }
+        // Switching the reminder is not signing in.
+        assertTrue(signed.isEmpty())
+    }
+
+    @Test
     fun signInTaskSignsTodayAndItsSwitchFollowsTheReminder() {
-        Robolectric.setupContentProvider(calendar.CalendarStandInProvider::class.java, android.provider.CalendarContract.AUTHORITY)
-        val bean = com.garrilix.common.bean.walk.SignInDataHomeBean()
-        // Seven days, all locked, with day 3 at index 2 marked as today.
-        for (day in 1..7) bean.daily_gold.add(com.garrilix.common.bean.walk.SignInDataHomeBean.DailyGold().apply { this.day = day; status = "待解锁" })
-        bean.daily_gold[2].setToday(3)
+        startWithEmptyCalendar()
         val signed = ArrayList<Int>()
-        val dialog = com.garrilix.walk.dialogk.KNewSignInTaskDialog.show(activity, bean, { signed.add(it.day) }, {})
+        val dialog = com.garrilix.walk.dialogk.KNewSignInTaskDialog.show(activity, lockedWeek(), { signed.add(it.day) }, {})
         idle()
         val switch = dialog.findViewById<com.garrilix.walk.widget.SmallTrackSwitch>(R.id.reminder_sign_switch)
-        // The switch turns the reminder setting on and then off, and its checked state follows
-        // each time.
-        switch.performClick()
-        assertTrue(com.garrilix.walk.utils.WalkSettings.instance.isRemindEnabled(activity))
+        // The switch turns the reminder on and then off, and the setting, the calendar and its
+        // checked state follow each time.
+        dialog.click(R.id.reminder_sign_switch)
+        assertReminder(true)
         assertTrue(switch.isChecked)
-        switch.performClick()
-        assertFalse(com.garrilix.walk.utils.WalkSettings.instance.isRemindEnabled(activity))
+        dialog.click(R.id.reminder_sign_switch)
+        assertReminder(false)
         assertFalse(switch.isChecked)
         dialog.click(R.id.signInBtn)
         // Signing reports the day that was marked as today.
@@ -223,7 +263,7 @@
 
     @Test
     fun newerSignInRemindsFromTheFirstTapAndSignsOnlyWithADayForToday() {
-        Robolectric.setupContentProvider(calendar.CalendarStandInProvider::class.java, android.provider.CalendarContract.AUTHORITY)
+        startWithEmptyCalendar()
         // Builds seven days with the same today value set on each, so 0 leaves no day matching
         // today.
         fun bean(today: Int) = com.garrilix.common.bean.walk.SignInDataHomeBean().apply {
@@ -235,28 +275,25 @@
         // The dialog opens with its reminder label reading off.
         assertTrue(dialog.texts().containsAll(listOf("登录7日领32", "关")))
         assertEquals(7, dialog.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        // The first tap already turns the reminder on, with an added-to-calendar toast and the on
-        // label.
-        dialog.findViewById<com.garrilix.walk.widget.SmallTrackSwitch>(R.id.switchCalendar).performClick()
-        idle()
-        assertTrue(com.garrilix.walk.utils.WalkSettings.instance.isRemindEnabled(activity))
-        assertEquals("已成功添加至日历", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.texts().contains("开"))
-        // Signing reports day 3 and dismisses the dialog.
+        // Taps the switch and checks all that follows it: setting, calendar, toast and label.
+        fun switchReminder(on: Boolean) {
+            dialog.click(R.id.switchCalendar)
+            assertReminder(on)
+            assertEquals(if (on) "已成功添加至日历" else "已从日历中删除", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+            assertTrue(dialog.texts().contains(if (on) "开" else "关"))
+        }
+        // The first tap already turns the reminder on.
+        switchReminder(true)
+        // Signing reports day 3 and dismisses the dialog, and the reminder stays on.
         dialog.click(R.id.btnSign)
         assertEquals(listOf(3), signed)
         assertFalse(dialog.isShow)
-        // Shown again, the switch still answers with its toasts and label.
+        assertReminder(true)
+        // Shown again, the switch still works both ways.
         dialog.show()
         idle()
-        dialog.findViewById<com.garrilix.walk.widget.SmallTrackSwitch>(R.id.switchCalendar).performClick()
-        idle()
-        assertEquals("已从日历中删除", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.texts().contains("关"))
-        dialog.findViewById<com.garrilix.walk.widget.SmallTrackSwitch>(R.id.switchCalendar).performClick()
-        idle()
-        assertEquals("已成功添加至日历", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.texts().contains("开"))
+        switchReminder(false)
+        switchReminder(true)
         dialog.dismiss()
 
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1))
